The test for removing house reports from 我的报告 only ever answers the prompt with 确定, and only looks at the page where the reports were removed. A page that dropped a report when the user backs out of the prompt would go unnoticed, and so would one that removed rows on screen without removing the saved records. Extend the coverage so that backing out of the prompt is shown to keep all three reports, and so that opening 我的报告 again after the two removals shows just the middle one. Removing reports cannot be undone, so both matter.

The present test opens 我的报告 with three reports named 宅0, 宅1 and 宅2, long-presses row 0 and then row 1, and each time clicks the positive button of the latest dialog. It waits until the adapter holds one item fewer, then asserts that one row is left and that it reads 宅1. That covers the agreeing user well. It says nothing about the user who long-presses by accident and backs out, which is the whole reason for having a prompt.

The second gap is where the result is read. Both closing assertions look at the same `list` the rows were pressed in. Suppose the page took rows out of its adapter but never got the records deleted: the count goes from 3 to 2 to 1, the remaining row is 宅1, and the present assertions pass. With 我的报告 opened afresh and told to expect one report, that same fault leaves three rows and the count no longer matches. I infer that a new page loads its records again instead of sharing the old adapter; `openMyReport` builds a separate page on each call, so this is very likely.

For the prompt itself I want one helper that does the long press and then either agrees or backs out, chosen by a boolean. The press and the fetching of the dialog are identical in both cases, and copying that long cast into a second place would be clumsy. `unlock` is already steered by a boolean in the same manner, and `HouseRecordActivityTest` calls it with `true`, so this fits how these tests are written. `unlock` itself stays untouched.

To back out I call `cancel()` on the dialog instead of clicking a negative button. Nothing in the present lines establishes that a negative button exists, while every dialog can be cancelled, so the step does not hang on the prompt's layout or its wording. The price is that a faulty listener on a 取消 button, if there is one, is not exercised. I accept that: what I am after is that the report survives unless 确定 is pressed.

Having two kinds of answer brings a trap with it. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is closed. Once a prompt has been cancelled, a later long press that opened nothing would hand the test the old dialog, and a click on its positive button might still do something. So the helper asserts that the dialog is showing before it answers, with the row number in the message. This sharpens the existing confirmed deletions too, since the second pass could have met a stale dialog in the same way.

The cancelled case goes first, while all three reports are there. I open the list, cancel on row 0, let the main looper run for a second so that any wrongly started removal has a chance to reach the page, and expect three rows still. The existing opening of 我的报告 with three reports then follows and serves as the check on a fresh page. If cancelling deleted the record, the first list would show two rows once the removal arrived, or the fresh one would fall short of three. The present code never takes that path, so it would notice nothing.

I considered a separate test method for the cancelled prompt. It would need its own home start, its own saved records and its own cleanup, all to support one press. Keeping it in this test reuses the three records and the `finally` block, which deletes all three ids even when some are already gone, so a failure in the new steps still cleans up the same way. The deletion loop keeps its order, its wait on the adapter count and its pause for the animation.

Two comments need care. The one on `openMyReport` speaks of two reports, although the method takes the number as `reports` and is now also called with 1, so it should say the given number. The test's own description has to mention the cancelled prompt and the second opening. What the test must pin down is three rows after backing out, and exactly one row, 宅1, both on the page where the deletions happen and on one opened afterwards.

@@ -206,7 +206,24 @@
         PayTestSupport.payCheckout(desc, shadowOf(desc).getNextStartedActivity(), paid);
     }
 
-    /** 我的报告 tapped on 宅主报告's page: the list, once it shows the two reports. */
+    /**
+     * A long press on a row of 我的报告, then the answer to the dialog it opens: 确定 if confirmed, otherwise the dialog
+     * is cancelled.
+     */
+    private static void answerDelete(RecyclerView list, int row, boolean confirmed) {
+        list.getChildAt(row).performLongClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays on record after it closes, so an earlier, already answered one
+        // must not be taken for this press's.
+        assertEquals("row " + row, true, dialog.isShowing());
+        if (confirmed) {
+            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+    }
+
+    /** 我的报告 tapped on 宅主报告's page: the list, once it shows the given number of reports. */
     private static HousePersonManagerActivity openMyReport(HouseAddPersonActivity input, int reports) throws Exception {
         // Advancing the clock first keeps this click at least 600 ms after any earlier click.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
@@ -380,8 +397,8 @@
     }
 
     /**
-     * In 我的报告 of three reports, deleting the first (long press, 确定) and then the last removes those two and keeps
-     * the middle one.
+     * In 我的报告 of three reports, a long press whose dialog is cancelled keeps all three; deleting the first (long
+     * press, 确定) and then the last removes those two and keeps the middle one, also when 我的报告 is opened again.
      */
     @Test
     @Config(application = XLCompassApplication.class, qualifiers = "w400dp-h2400dp")
@@ -405,6 +422,12 @@
         try {
             HouseAddPersonActivity input = Robolectric.buildActivity(HouseAddPersonActivity.class,
                     AppStartSupport.openTool(home, "宅主报告")).setup().get();
+            RecyclerView kept = openMyReport(input, 3).findViewById(R.id.PersonManager_rlPersonList);
+            answerDelete(kept, 0, false);
+            // Gives a removal started by mistake the time to reach the page.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(3, kept.getChildCount());
+            // Opened again, 我的报告 must still list all three.
             HousePersonManagerActivity activity = openMyReport(input, 3);
             RecyclerView list = activity.findViewById(R.id.PersonManager_rlPersonList);
             // Removing row 0 shifts the rest up, so row 1 on the second pass was the last row at
@@ -414,11 +437,7 @@
                 // The count is taken before the delete, and the wait ends when the adapter holds
                 // exactly one fewer item.
                 int before = list.getAdapter().getItemCount();
-                // The long press opens an AlertDialog, and its positive button confirms the
-                // delete.
-                list.getChildAt(row).performLongClick();
-                ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                        .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                answerDelete(list, row, true);
                 AppStartSupport.waitFor(() -> list.getAdapter().getItemCount() == before - 1 ? list : null);
                 // the removal's animation
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -426,6 +445,9 @@
             // One row remains after two deletions from three.
             assertEquals(1, list.getChildCount());
             assertEquals("宅1", ((TextView) list.getChildAt(0).findViewById(R.id.vHousePeronListName)).getText().toString());
+            // A newly opened 我的报告 shows whether the records are gone, not only their rows.
+            RecyclerView again = openMyReport(input, 1).findViewById(R.id.PersonManager_rlPersonList);
+            assertEquals("宅1", ((TextView) again.getChildAt(0).findViewById(R.id.vHousePeronListName)).getText().toString());
         } finally {
             // Deletes all three ids, including those already removed through the list, so a
             // failure partway through still leaves no records.
